When the user has chosen neither light nor dark, the game center rebuilds itself on every configuration change it receives, even one such as a rotation that leaves night mode alone, and the game list is loaded again. It can also open in the wrong mode if the app's night mode was set earlier and the system has switched since.

The screen should rebuild only when the system's night mode differs from what it shows, and should catch up when it opens or comes back. Other configuration changes should leave the app's night mode untouched. A stored light or dark choice must still win.

The configuration callback masks uiMode down to its night bits, reads the cached UI mode, and goes into the switch whenever that value is neither light nor dark. Nothing asks whether the night bits have moved. The header comment sums up the outcome: the app's default night mode is set and the activity is recreated. So the code treats any configuration change as a night-mode change, although the callback also fires for orientation, size, locale or keyboard changes if the manifest routes them here, which it probably does for some.

Take a dark system with an empty stored choice and a normal-type device. After a rotation uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the switch has a case for it, so the dark screen is rebuilt as the same dark screen. That costs more than a flicker, because initData calls loadGameCenterList each time it runs and a rebuilt activity goes through setup again.

The second problem comes from the default night mode living for the whole process rather than with the activity. Once it is set to dark, it stays dark after the game center closes. If the system turns light while this screen is not open, the next opening is laid out from the old dark value, and no callback arrives, because nothing changes while the screen is up. The profile menu starts this activity by class, so opening it several times in one process is ordinary use.

Both problems have one missing fact in common: the screen does not know which night mode it is showing. I want a field holding those bits, filled in initData from the activity's own resources. That is the right source, because the activity's configuration carries whatever night mode the app has applied, which may not be the system's. The decision then becomes a comparison between the system's bits and the shown bits, and a match means there is nothing to do.

With that in place, the rotation above compares 0x20 with a shown value of 0x20 and returns before the cache is even read. A real change from dark to light brings 0x10 against 0x20 and still goes on to the switch, as it does now. UI_MODE_NIGHT_UNDEFINED matches no case today and changes nothing; I keep that result but test for it up front, so an undefined value never overwrites what the screen remembers.

For the opening case I use onStart, which runs both when the screen opens and when it comes back. The system's mode has to come from somewhere the activity's override does not reach, so I read the application's configuration. Suppose the default is MODE_NIGHT_YES, left over from earlier, and the system is now light: the application reports 0x10, the screen shows 0x20, and with no stored choice the screen switches to light and rebuilds once. After that both sides read 0x10.

Rebuilding from onStart carries the risk of a loop, since the new instance runs onStart as well. If something else held this screen in another mode, the shown bits would never match and it would rebuild forever. So onStart first checks whether the app's default night mode already equals the one the system calls for, and leaves things alone if it does. A switch makes that true, so the start path cannot ask twice for the same system mode. The check belongs only there: in the configuration callback another screen may have set the default already while this one still shows the old look, and it must still rebuild.

Order matters inside the switch path as well. Setting the default night mode may make the support library deliver a configuration callback to this same activity before the call returns. If the field still held the old bits at that moment, the nested call would repeat the switch. I therefore record the new bits before the switch runs, so a nested callback finds a match and stops.

I consider handing the whole matter to MODE_NIGHT_FOLLOW_SYSTEM, which would do away with a stale fixed value. But the present design sets an explicit light or dark mode, other screens probably do the same, and how they would interact with a following default would have to be checked across the app. Keeping the explicit modes and correcting when they are applied stays within this screen.

Two smaller points go with this. The stored choice is now also consulted while the screen opens, so I put the literals on the left of the equals calls: the cache probably returns an empty string for an unset key, but a null would throw under the present form, and a missing value should simply mean following the system. I also skip the switch when the activity is finishing, since rebuilding a screen on its way out serves nobody.

The RequiresApi annotation on the callback claims Android O, yet the method uses only uiMode masking, the cache and AppCompatDelegate, none of which needs that level. The platform calls the method on any version, so the claim is misleading, and the annotation goes along with its two imports. The header comment also has to change, since it describes the callback as the only place that follows the system and says nothing of the comparison.

Tests should pin down the comparison. With an empty choice and a dark screen, a configuration whose night bits are 0x20 must cause no rebuild and leave the default night mode untouched, while 0x10 must cause a rebuild and set MODE_NIGHT_NO. With a stored light or dark choice, neither the callback nor onStart may switch anything. An opening with a leftover dark default on a light system should settle on light after one switch, and a further onStart should do nothing. An undefined value should leave the remembered mode as it was.

@@ -1,19 +1,18 @@
 /*
  * Game center screen: initData starts loading the game list in GameCenterViewModel and wires two
  * buttons. Close finishes the activity; go-home finishes it and sends the jump_to_main event
- * through EventBus. onConfigurationChanged follows the system night mode only when the cached UI
- * mode is neither light nor dark, setting the app's default night mode and recreating the
+ * through EventBus. The screen follows the system night mode only when the cached UI mode is
+ * neither light nor dark: onStart and onConfigurationChanged compare the system mode with the one
+ * the screen shows, and only a difference sets the app's default night mode and recreates the
  * activity.
  */
 package com.misaza.time.profile.ui.activity;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +26,9 @@
 import unnamed.CacheStore;
 import unnamed.EventBus;
 public class GameCenterActivity extends BaseActivity<ActivityGameCenterBinding, GameCenterViewModel> {
+
+    // Night-mode bits of uiMode that this screen shows, or is being rebuilt to show.
+    private int shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public GameCenterViewModel initViewModel() {
@@ -47,6 +49,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The activity's own configuration includes the night mode the app has applied, which can
+        // differ from the system's.
+        shownNightMode = getNightBits(getResources().getConfiguration());
+
         // Loading starts once per setup; initViewObservable observes nothing here.
         viewModel.loadGameCenterList();
 
@@ -69,21 +75,37 @@
             }
         });
     }
-    @RequiresApi(api = Build.VERSION_CODES.O)
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Masking keeps only the night-mode bits of uiMode, which the switch below compares.
-        int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Changes such as a rotation can arrive here too; they keep the night-mode bits and so
+        // switch nothing.
+        followSystemNightMode(getNightBits(newConfig));
+    }
+
+    // Masking keeps only the night-mode bits of uiMode.
+    private int getNightBits(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void followSystemNightMode(int currentNightMode) {
+        // An undefined mode gives nothing to follow, and a matching one needs no rebuild.
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || currentNightMode == shownNightMode || isFinishing()) {
+            return;
+        }
+
         String current_dark = CacheStore.getInstance().getString(Constants.UI_MODE);
 
-        // A stored light or dark choice overrides the system, so configuration changes leave the
-        // mode alone.
-        if (current_dark.equals("light") || current_dark.equals("dark")){}
+        // A stored light or dark choice overrides the system, so system changes leave the mode
+        // alone.
+        if ("light".equals(current_dark) || "dark".equals(current_dark)){}
         else {
-            // Values other than NIGHT_NO and NIGHT_YES, such as NIGHT_UNDEFINED, match no case and
-            // change nothing.
+            // Recorded first: setting the default night mode may bring a configuration callback
+            // straight back in, and that one must find nothing left to switch.
+            shownNightMode = currentNightMode;
             switch (currentNightMode) {
 
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -104,6 +126,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The default night mode outlives the screen that set it, so the system may have switched
+        // since. The application's configuration gives the system's mode.
+        int systemNightMode = getNightBits(getApplication().getResources().getConfiguration());
+        int wantedMode = systemNightMode == Configuration.UI_MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Once the default matches, another rebuild could not help and might repeat forever.
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            followSystemNightMode(systemNightMode);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
